The HUD clock can only show hours and minutes, as either 24-hour "HH:mm" or 12-hour "h:mm AM/PM". Players who want seconds, a different separator or their own layout have no way to get it. The config file should accept an optional custom time pattern for the HUD clock. A pattern that cannot be used, including one that asks for a date or a zone, must fall back to the normal 12h/24h choice with a warning instead of breaking the HUD. Picking 12h or 24h explicitly should still take effect.

Today the HUD text comes from hudTimeFormatter, which picks one of two fixed formatters. FORMAT_24H uses the pattern "HH:mm". FORMAT_12H uses "h:mm a" with Locale.US. The choice rests only on hudTimeFormat, and parseHudTimeFormat reduces that setting to "12h" or "24h". Anything else that is not blank is logged and treated as 24h. The clock renderer probably does little more than LocalTime.now(ModConfig.zoneId()).format(ModConfig.hudTimeFormatter()), so this formatter alone decides what the player sees. At 13:05:09 the HUD can show only "13:05" or "1:05 PM". Seconds, a dot separator or a "h:mm:ss a" layout are out of reach.

I want to keep hudTimeFormat as it is. It is the simple switch that the client command and the tests use, and parseHudTimeFormat promises it only ever holds two values. The new option is a separate optional string, hudTimePattern, stored in the same JSON file. It defaults to empty, and empty means "use hudTimeFormat". When it holds a usable pattern, hudTimeFormatter returns a formatter built from it.

I considered widening hudTimeFormat to accept raw patterns as well. That would blur its meaning and break the guarantee in the javadoc that it is only "12h" or "24h". It would also change what hudTimeFormat() reports to the client, and it would make a typo like "12hr" ambiguous between a bad keyword and a pattern. A second key keeps both meanings clean and leaves every existing file valid.

The formatter is compiled once, at load or when the setter runs, and kept in a field, hudPatternFormatter. The HUD asks for a formatter on every frame, so parsing the pattern there would be wasteful. It would also repeat any warning endlessly.

The hard part is validation. DateTimeFormatter.ofPattern throws IllegalArgumentException for syntax it cannot read, such as an unknown letter or an unclosed quote. That is not enough on its own. Patterns like "yyyy-MM-dd HH:mm" or "HH:mm VV" compile fine, but the HUD formats a LocalTime. Formatting a year or a zone id from a LocalTime throws a DateTimeException (UnsupportedTemporalTypeException for the year), and that would happen during rendering on every frame. So compileHudPattern also formats LocalTime.NOON once as a probe, catches IllegalArgumentException and DateTimeException, logs a warning and returns null. The two exception types are unrelated subclasses of RuntimeException, so the multi-catch is legal.

The pattern is built with Locale.US, like FORMAT_12H, so "a" prints AM/PM whatever the system locale is. I don't trim the pattern, because spaces inside or around a pattern may be intended. A value that is only whitespace counts as blank and means "no pattern".

I handle the raw text the same way resolveZone handles timezone. The string read from the file is kept even when it is invalid, so a save does not silently erase what the user typed. Only the compiled formatter is null, and the HUD falls back to hudTimeFormat. resolveHudPattern sets the formatter from the text. It runs after the try/catch in load, next to resolveZone, so the formatter always matches the current text whether or not the read succeeded. It also runs on the first-run branch, where the file does not exist yet and the pattern has just been reset to empty. I update the two comments there that mention only the zone.

load first resets every field to its default, so hudTimePattern is reset to "" there too, and the nested Data class gets a matching String hudTimePattern = "" initialiser. The comment on Data requires these two to agree, because Gson keeps the initialiser for absent keys. An older config file without the key therefore loads with no custom pattern and behaves exactly as before. A JSON null is mapped to "" at the point where the other fields are copied. save writes the field back, which is an added key and not a changed one, so nothing already stored changes meaning.

For runtime changes I add a getter, hudTimePattern(), and a setter, setHudTimePattern. The setter returns a boolean. A command can then tell the player that a pattern was refused, and the old pattern stays untouched in that case. A null or blank value clears the custom pattern. Like the other setters, it saves immediately when it accepts the value.

There is an interaction with setHudTimeFormat. If a custom pattern is active and the player picks 12h through the client command, hudTimeFormat changes but the HUD would not, because the pattern takes priority. That would look like a broken command. So setHudTimeFormat now also clears the custom pattern and its formatter before saving. Choosing a format explicitly means "show me this". This is the one difference a caller can notice. With no pattern set, which is the default and every existing setup, the method behaves exactly as today.

Two examples. With hudTimePattern set to "HH:mm:ss" and hudTimeFormat "24h", at 13:05:09 the HUD shows "13:05:09" instead of today's "13:05". With hudTimePattern "yyyy HH:mm", the probe format of LocalTime.NOON throws. The config logs "Invalid hudTimePattern 'yyyy HH:mm': …" once at load, and the HUD keeps showing "13:05" from FORMAT_24H. It does not throw while rendering.

The other getters are unchanged. hudTimeFormat() still returns only "12h" or "24h", so the test assertions on it hold, and zoneId, timezoneSetting, syncIntervalTicks and dimensions are untouched. The first-run write now includes "hudTimePattern": "" in the generated file, which makes the option discoverable to anyone editing it.

A test should cover several cases. An absent key gives an empty pattern and the plain 24h formatter. A valid pattern such as "HH:mm:ss" makes hudTimeFormatter format a fixed LocalTime with seconds. A pattern with date or zone letters leaves hudTimeFormatter equal to the 12h/24h choice. setHudTimePattern returns false for an invalid pattern and keeps the previous one. setHudTimeFormat clears an active pattern.

The only new import is java.time.LocalTime, needed for the probe. Everything else already comes from java.time or from what the class uses.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.DateTimeException;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -34,10 +35,19 @@
     private static boolean enabled = true;
     private static boolean showHud = true;
     private static String hudTimeFormat = "24h";
+    /**
+     * Optional DateTimeFormatter pattern for the HUD clock. Blank means hudTimeFormat decides; a
+     * pattern that compiles and can format a time takes priority over it.
+     */
+    private static String hudTimePattern = "";
     private static String timezone = "";
     private static int syncIntervalTicks = 20;
     private static List<String> dimensions = List.of("minecraft:overworld");
     private static ZoneId zoneId = ZoneId.systemDefault();
+    /**
+     * Compiled form of hudTimePattern, or null when the pattern is blank or unusable.
+     */
+    private static DateTimeFormatter hudPatternFormatter;
 
     private ModConfig() {
     }
@@ -50,15 +60,17 @@
         enabled = true;
         showHud = true;
         hudTimeFormat = "24h";
+        hudTimePattern = "";
         timezone = "";
         syncIntervalTicks = 20;
         dimensions = List.of("minecraft:overworld");
 
         // On first run the defaults are written out so the file exists for editing, and the zone
-        // is still resolved before returning.
+        // and HUD pattern are still resolved before returning.
         if (!Files.isRegularFile(PATH)) {
             save();
             resolveZone();
+            resolveHudPattern();
             return;
         }
 
@@ -71,6 +83,8 @@
                 // showHud is a Boolean so an explicit JSON null still means shown.
                 showHud = data.showHud == null || data.showHud;
                 hudTimeFormat = parseHudTimeFormat(data.hudTimeFormat);
+                // An explicit JSON null means no custom pattern, like a missing key.
+                hudTimePattern = data.hudTimePattern != null ? data.hudTimePattern : "";
                 timezone = data.timezone != null ? data.timezone : "";
                 // Values below 1 become 1, which means sync on every tick.
                 syncIntervalTicks = Math.max(1, data.syncIntervalTicks);
@@ -83,8 +97,10 @@
             RealtimeDay.LOGGER.warn("Failed to load Realtime Day config", e);
         }
 
-        // Runs on both success and failure so zoneId always matches the current timezone text.
+        // Runs on both success and failure so zoneId and the HUD pattern formatter always match
+        // the current timezone and hudTimePattern text.
         resolveZone();
+        resolveHudPattern();
     }
 
     static void save() {
@@ -92,6 +108,7 @@
         data.enabled = enabled;
         data.showHud = showHud;
         data.hudTimeFormat = hudTimeFormat;
+        data.hudTimePattern = hudTimePattern;
         data.timezone = timezone;
         data.syncIntervalTicks = syncIntervalTicks;
         data.dimensions = new ArrayList<>(dimensions);
@@ -125,6 +142,33 @@
     }
 
     /**
+     * Compiles a custom HUD pattern, or returns null when it is blank or unusable. The HUD formats
+     * a LocalTime, so a pattern that compiles but asks for date or zone fields (such as "yyyy" or
+     * "VV") is rejected here instead of failing on every frame. Locale.US matches FORMAT_12H.
+     */
+    private static DateTimeFormatter compileHudPattern(String pattern) {
+        if (pattern == null || pattern.isBlank()) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.US);
+            formatter.format(LocalTime.NOON);
+            return formatter;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            RealtimeDay.LOGGER.warn("Invalid hudTimePattern '{}': {}", pattern, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The raw text is kept even when it is unusable, so a later save does not erase what was typed;
+     * the HUD then falls back to hudTimeFormat.
+     */
+    private static void resolveHudPattern() {
+        hudPatternFormatter = compileHudPattern(hudTimePattern);
+    }
+
+    /**
      * A blank or unknown id falls back to the system zone. The raw text is kept, so
      * timezoneSetting still shows what was typed.
      */
@@ -169,12 +213,41 @@
         return hudTimeFormat;
     }
 
+    /**
+     * Choosing 12h or 24h explicitly also clears a custom pattern, which would otherwise hide the
+     * choice on the HUD.
+     */
     static void setHudTimeFormat(String value) {
         hudTimeFormat = parseHudTimeFormat(value);
-        save();
+        hudTimePattern = "";
+        hudPatternFormatter = null;
+        save();
+    }
+
+    static String hudTimePattern() {
+        return hudTimePattern;
+    }
+
+    /**
+     * Returns false and changes nothing when the pattern cannot format a time. A null or blank value
+     * clears the custom pattern so hudTimeFormat applies again.
+     */
+    static boolean setHudTimePattern(String value) {
+        String pattern = value == null || value.isBlank() ? "" : value;
+        DateTimeFormatter formatter = compileHudPattern(pattern);
+        if (formatter == null && !pattern.isEmpty()) {
+            return false;
+        }
+        hudTimePattern = pattern;
+        hudPatternFormatter = formatter;
+        save();
+        return true;
     }
 
     static DateTimeFormatter hudTimeFormatter() {
+        if (hudPatternFormatter != null) {
+            return hudPatternFormatter;
+        }
         return "12h".equals(hudTimeFormat) ? FORMAT_12H : FORMAT_24H;
     }
 
@@ -201,6 +274,7 @@
         boolean enabled = true;
         Boolean showHud = true;
         String hudTimeFormat = "24h";
+        String hudTimePattern = "";
         String timezone = "";
         int syncIntervalTicks = 20;
         List<String> dimensions = List.of("minecraft:overworld");
